One test currently covers showing, copying, sharing and hiding the crash report, all on a single open screen. The first failure hides the state of every later action, and a result left by an earlier click can satisfy a later check. Each action should be tested alone on a freshly opened screen, with every present check kept. The hide case should also prove that the click itself causes the result. The empty-log case should start from a recorded crash that is then cleared, and report and placeholder should never appear together.

The present test showsCopiesSharesAndHidesTheReport seeds CrashLog with an IllegalStateException("boom"), turns the icon on and builds one activity. It then checks the displayed text and clicks Copy, Share and "Hide this icon" in that order. These are four separate behaviours, and they share one activity and one method. JUnit stops a method at its first failed assertion, so the order of the clicks decides how much a failing run tells us.

Take a Copy button that leaves the clipboard empty. Today primaryClip!! throws, and nothing after it runs, so Share and hiding are neither confirmed nor refuted. With one test per action, the same fault fails only the copy test. The share and hide tests each open their own screen and still give their own answers.

The shared activity also weakens the last assertion. activity.isFinishing is read only once, after all three clicks. If Share wrongly finished the activity and "Hide this icon" only disabled the component, isFinishing would still be true at the end and the test would pass. In the new hide test, the only button clicked is "Hide this icon", so a Hide that does not close the screen leaves isFinishing false and fails the test.

A fresh screen is not quite enough to show cause and effect, so the hide test also checks the state before the click. It asserts that the component is not already COMPONENT_ENABLED_STATE_DISABLED and that the activity is not finishing. I use assertNotEquals there instead of requiring the explicit enabled constant. What matters is that the click moves the component into the disabled state, and which non-disabled value setReportIcon leaves behind is not this test's concern. The state is now read twice, so a small local function iconState holds the package manager query.

The empty-log test has a similar gap. It calls CrashLog.clear and then expects "No error recorded.", but it never records anything itself. If the log is already empty when the test starts, which is probably the usual case because Robolectric gives each test fresh application state, a clear that did nothing would go unnoticed. The new version writes the same "boom" crash first. A clear that does nothing then leaves the crash in the log, so the test fails as it should. The old comment speaks only of entries from other tests, so it has to change along with this.

The two display cases should also exclude each other. At present the first test only looks for "IllegalStateException: boom", and the second only looks for the placeholder, so a screen that always drew both would satisfy both tests. For a log with one crash, the new check requires the report text and rejects a view whose text is exactly "No error recorded.". For a cleared log it requires that exact placeholder and rejects any text containing "boom". I keep the placeholder comparison as whole-string equality, because a looser contains would weaken what is already checked.

Separate tests need shared setup, and copying the seeding lines into four methods would invite them to drift apart. openWithCrash therefore writes the crash, switches the icon on and only then builds the activity, because the screen has to be built after the log is ready. The local button function becomes a class-level helper that takes the activity, and it keeps the exact label match and the failure from first when no such button exists. A texts helper collects the content of every TextView as strings, so the positive and negative checks read alike. I considered keeping one method and collecting its failures with a rule, but the clicks would still act on one activity, and the isFinishing problem would remain.

The existing checks on Copy and Share carry over unchanged: the clip and the shared text must contain "boom", and Share must start an ACTION_CHOOSER intent that wraps the send intent. The share test keeps its own reference to the activity, because shadowOf(activity) reads the started intent from that same instance. I do not assert that Copy and Share leave the screen open. That is probably the behaviour, but it is a separate expectation that nothing here states.

The visible effect is on test names. showsCopiesSharesAndHidesTheReport gives way to four methods named after their behaviours, so anyone who selects that test by name has to use the new ones, while anEmptyLogShowsThePlaceholder keeps its name. The only new imports are assertFalse and assertNotEquals from the JUnit Assert class that is already in use. The cost is three more activity launches per run, which is a fair price for failures that point at one button.

@@ -18,6 +18,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.syrilix.util.CrashLog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,45 +39,68 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun showsCopiesSharesAndHidesTheReport() {
-        // The log and the icon flag must be set before building the activity, which is why these
-        // lines come first.
+    /** Records one crash and turns the icon on, and only then opens a fresh screen. */
+    private fun openWithCrash(): CrashReportActivity {
         CrashLog.write(ctx, "main", "main", IllegalStateException("boom"))
         CrashLog.setReportIcon(ctx, true)
-        val activity = Robolectric.buildActivity(CrashReportActivity::class.java).setup().get()
-        val all = views(activity.window.decorView)
-        // first throws when no button has exactly this label, which fails the test.
-        fun button(label: String) = all.filterIsInstance<Button>().first { it.text == label }
-        assertTrue(all.filterIsInstance<TextView>().any { it.text.contains("IllegalStateException: boom") })
+        return Robolectric.buildActivity(CrashReportActivity::class.java).setup().get()
+    }
 
-        button("Copy").performClick()
+    private fun texts(activity: CrashReportActivity): List<String> =
+        views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** first throws when no button has exactly this label, which fails the test. */
+    private fun button(activity: CrashReportActivity, label: String): Button =
+        views(activity.window.decorView).filterIsInstance<Button>().first { it.text == label }
+
+    @Test
+    fun showsTheReport() {
+        val shown = texts(openWithCrash())
+        assertTrue(shown.any { it.contains("IllegalStateException: boom") })
+        assertFalse("No error recorded." in shown)
+    }
+
+    @Test
+    fun copyPutsTheReportOnTheClipboard() {
+        button(openWithCrash(), "Copy").performClick()
         // The !! fails the test if Copy left no clip.
         val clip = (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.contains("boom"))
+    }
 
-        button("Share").performClick()
+    @Test
+    fun shareOffersTheReportThroughAChooser() {
+        val activity = openWithCrash()
+        button(activity, "Share").performClick()
         // nextStartedActivity also removes the intent from the queue. Share starts a chooser that
         // wraps the actual send intent.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("boom"))
+    }
+
+    @Test
+    fun hideDisablesTheIconAndClosesTheScreen() {
+        val activity = openWithCrash()
+        fun iconState() = ctx.packageManager.getComponentEnabledSetting(ComponentName(ctx, CrashReportActivity::class.java))
+        // Neither result may hold before the click, or the checks after it would prove nothing.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState())
+        assertFalse(activity.isFinishing)
 
         // Hiding must both disable the activity's component and finish the activity.
-        button("Hide this icon").performClick()
-        assertEquals(
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            ctx.packageManager.getComponentEnabledSetting(ComponentName(ctx, CrashReportActivity::class.java)),
-        )
+        button(activity, "Hide this icon").performClick()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun anEmptyLogShowsThePlaceholder() {
-        // The log is cleared here so entries from other tests cannot replace the placeholder.
+        // A crash is recorded first, so the test passes only if clearing really removes it.
+        CrashLog.write(ctx, "main", "main", IllegalStateException("boom"))
         CrashLog.clear(ctx)
         val activity = Robolectric.buildActivity(CrashReportActivity::class.java).setup().get()
-        assertTrue(views(activity.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == "No error recorded." })
+        assertTrue("No error recorded." in texts(activity))
+        assertFalse(texts(activity).any { it.contains("boom") })
     }
 }
